The three book tabs on the home screen are wired up in four separate places. selectTab repeats the same styling for each tab. The three click listeners are near copies of one another. performAdjacentClick works out the current tab by comparing Uri objects by reference, and onCreateLoader has its own fallback. Any change to a tab's look, order or reload sequence has to be made in all of them, and a swipe silently does nothing if the URI identity check ever fails. Tab handling should be driven by one ordered set of tab keys. Saved keys, styling, scroll targets and swipe order should stay exactly as they are now.

Right now the home screen knows about its three tabs in several places that have to agree with each other. selectTab switches on the key string and has one block per tab. Each block sets three backgrounds and three text colours, assigns selectedTab from an AnyoneMorning field and computes a scroll target. The three blocks differ only in which view is highlighted, which URI is chosen and how lastBook becomes a grid position. The click listeners in onCreate repeat the same four statements three times: animate, save "lastTab", selectTab, restartLoader. Only the key string changes between them. The comment on the third listener already warns that swapping two of those statements would query the previous tab's URI, and that warning has to hold in three copies at once.

performAdjacentClick is the most fragile of these places. It does not know which tab is current. It infers it by comparing selectedTab with ==, in turn, against booksUri, booksOldUri and booksNewUri fetched from AnyoneMorning.getInstance(). This works only as long as the singleton hands back the very same Uri objects that selectTab stored earlier. That is probably true today. But if the instance were ever rebuilt, none of the three branches would match and a swipe would silently do nothing. The cycle order is also written out twice, once per direction, as two mirrored if chains.

My plan is to treat the tab key as the single source of truth. The keys "vgidwcDskvx", "vdrzavLooking" and "mfactioExcept" already exist. They are what gets saved under "lastTab", and each one matches the id name of its view, as the findViewById calls show. I will name them as private constants and put them in one array, TAB_ORDER. The array order is all, old, new, which is the forward cycle the "next" branch encodes today. A new field, selectedTabKey, records which key selectTab last chose. From there, small switch-based helpers answer the per-tab questions: which view, which URI, which scroll position. They replace the repeated code.

I keep the key strings character for character. They are a stored preference value, so any change would make existing installs fall back to the default tab. I also keep the public signatures of selectTab(String, GridView) and performAdjacentClick(String) unchanged. Other code may call them, so their contracts have to hold.

selectTab becomes a loop over TAB_ORDER. The view for the chosen key gets the church_morsels background and the rclusterRsu colour. The other two get background 0 and white text. This is the same final state the old blocks produced, only set in a different order, which no one can observe. The key first goes through normalizeTabKey. Like the old "default: case vgidwcDskvx" fall-through, it turns anything that is not the old or new key into the all-books key. I write normalizeTabKey as a switch on purpose, not as a loop with equals. A null key then still throws the NullPointerException that the old switch threw, instead of quietly becoming the all-books tab.

The scroll target moves into scrollPositionForTab, with both existing comments kept. The arithmetic is copied exactly. For the old tab the result is 0 when lastBook > scrollThreshold, otherwise lastBook. For the new tab it is 0 when lastBook < scrollThreshold, otherwise lastBook - scrollThreshold. For the default tab it is lastBook. Take a threshold of 39 and lastBook of 45. The old code scrolls the new tab to 6, and so does the new code. The old tab gives 0 and the all tab gives 45, exactly as before. At lastBook equal to the threshold, the new tab still gets 0, because the strict less-than test fails and lastBook - scrollThreshold is 0.

performAdjacentClick turns the direction into a step. "next" is +1. "prev" is TAB_ORDER.length - 1, which under modulo is one step back without a negative index. Any other string returns before anything happens, so the documented behaviour that other strings leave the tabs alone still holds. A null string still throws from the switch, as it did before. The current index comes from comparing selectedTabKey against the array with equals, so Uri identity no longer matters. As before, it ends in performClick on the target view. The swipe therefore still goes through the tab listener, saves lastTab and restarts the loader.

A worked example: the user is on the all-books tab and swipes right. Today selectedTab == booksUri matches in the "prev" chain and tabNew is clicked. With the new code the current index is 0, the step is 2, and (0 + 2) % 3 is 2, which is TAB_NEW, so tabNew is clicked. Swiping left from the old tab gives index 1 plus 1, which is 2, so tabNew again, matching the old "next" branch for booksOldUri. Swiping left from the new tab wraps to index 0 and clicks tabAll, as before.

One edge case is calling performAdjacentClick before any tab has been selected. Before, selectedTab would be null, no branch would match, and nothing happened. Now selectedTabKey is null and I return early, so the behaviour is the same. In practice onCreate calls selectTab before it attaches the swipe listener, so this case should not come up.

The three anonymous listeners collapse into a loop over TAB_ORDER. Each pass attaches a listener that calls one private method, openTab, and captures the key as a final loop variable. openTab holds the four statements in their current order: animateView on gList for 1000 ms, save "lastTab", selectTab, then restartLoader with id 112. The comment about why selectTab has to come before restartLoader moves there, so the ordering rule now lives in one place. What the listeners do is unchanged, and the order in which they are set up has no visible effect.

The lastTab default in onCreate uses TAB_ALL in place of the literal. The stored default stays the same string. onCreateLoader keeps its null fallback. It now goes through uriForTab and also sets selectedTabKey to the all-books key, so a later swipe starts from the tab whose URI the loader actually queries. The doc comment on selectedTab still holds: the field is set only by selectTab or by that fallback, and always to one of the three AnyoneMorning URIs.

Nothing outside the class should notice any of this. The preference keys and values are the same, and the visual states of the tabs are the same. The loader id and the order of calls on a tab change are the same, and so is the swipe cycle. onBackPressed, which the existing test drives, is untouched.

A test should pin down the following. Both swipe directions cycle through all three tabs and wrap around. Unknown strings do nothing. An unknown tab key styles and selects the all-books tab. The new tab's scroll target for lastBook below, equal to and above scrollThreshold stays at 0, 0 and lastBook - scrollThreshold. Finally, clicking a tab saves its key under "lastTab" before the loader restarts.

@@ -99,9 +99,24 @@
      * always to one of the three AnyoneMorning book URIs.
      */
     private Uri selectedTab;
+    /**
+     * Key of the tab selectTab last chose, one of the entries of TAB_ORDER; swipes step from it.
+     */
+    private String selectedTabKey;
     private TextView tabAll;
     private TextView tabOld;
     private TextView tabNew;
+    /**
+     * Tab keys as saved under "lastTab"; each matches the id name of its tab view.
+     */
+    private static final String TAB_ALL = "vgidwcDskvx";
+    private static final String TAB_OLD = "vdrzavLooking";
+    private static final String TAB_NEW = "mfactioExcept";
+    /**
+     * Order in which swipes cycle through the tabs: next moves forward, prev backward, and both
+     * wrap around.
+     */
+    private static final String[] TAB_ORDER = new String[]{TAB_ALL, TAB_OLD, TAB_NEW};
     private SimpleCursorAdapter adapter;
     private Dialog dialogPromo;
     private Dialog dialogTool;
@@ -140,53 +155,53 @@
      * default all-books case.
      */
     public void selectTab(String tabKey, GridView foundView) {
+        String key = normalizeTabKey(tabKey);
+        for (String candidate : TAB_ORDER) {
+            TextView tab = tabViewFor(candidate);
+            if (candidate.equals(key)) {
+                tab.setBackgroundResource(R.drawable.church_morsels);
+                tab.setTextColor(getResources().getColor(R.color.rclusterRsu));
+            } else {
+                tab.setBackgroundResource(0);
+                tab.setTextColor(Color.WHITE);
+            }
+        }
+        selectedTabKey = key;
+        selectedTab = uriForTab(key);
+        scrollGridDelayed(foundView, scrollPositionForTab(key));
+    }
+
+    /**
+     * Maps any key other than the old and new book tabs to the all-books key, as selectTab has
+     * always done for unknown keys.
+     */
+    private static String normalizeTabKey(String tabKey) {
         switch (tabKey) {
-            case "vdrzavLooking":
-                tabOld.setBackgroundResource(R.drawable.church_morsels);
-                tabNew.setBackgroundResource(0);
-                tabAll.setBackgroundResource(0);
-                tabAll.setTextColor(Color.WHITE);
-                tabNew.setTextColor(Color.WHITE);
-                tabOld.setTextColor(getResources().getColor(R.color.rclusterRsu));
-                selectedTab = AnyoneMorning.getInstance().booksOldUri;
+            case TAB_OLD:
+            case TAB_NEW:
+                return tabKey;
+            default:
+                return TAB_ALL;
+        }
+    }
+
+    /**
+     * Grid position the delayed scroll aims at when the given tab opens; 0 leaves the grid
+     * unscrolled.
+     */
+    private int scrollPositionForTab(String tabKey) {
+        switch (tabKey) {
+            case TAB_OLD:
                 // When lastBook is above scrollThreshold the grid is left at the top, because
                 // position 0 makes scrollGridDelayed do nothing.
-                if (lastBook > scrollThreshold) {
-                    scrollGridDelayed(foundView, 0);
-                } else {
-                    scrollGridDelayed(foundView, lastBook);
-                }
-
-                break;
-            case "mfactioExcept":
-                tabNew.setBackgroundResource(R.drawable.church_morsels);
-                tabAll.setBackgroundResource(0);
-                tabOld.setBackgroundResource(0);
-                tabAll.setTextColor(Color.WHITE);
-                tabNew.setTextColor(getResources().getColor(R.color.rclusterRsu));
-                tabOld.setTextColor(Color.WHITE);
-                selectedTab = AnyoneMorning.getInstance().booksNewUri;
+                return lastBook > scrollThreshold ? 0 : lastBook;
+            case TAB_NEW:
                 // Positions in this list are offset by scrollThreshold: with a threshold of 39 and
                 // lastBook 45 the target is 6. Below the threshold the target is 0, which leaves
                 // the grid unscrolled.
-                if (lastBook < scrollThreshold) {
-                    scrollGridDelayed(foundView, 0);
-                } else {
-                    scrollGridDelayed(foundView, lastBook - scrollThreshold);
-                }
-                break;
+                return lastBook < scrollThreshold ? 0 : lastBook - scrollThreshold;
             default:
-            case "vgidwcDskvx":
-                tabAll.setBackgroundResource(R.drawable.church_morsels);
-                tabNew.setBackgroundResource(0);
-                tabOld.setBackgroundResource(0);
-                tabAll.setTextColor(getResources().getColor(R.color.rclusterRsu));
-                tabNew.setTextColor(Color.WHITE);
-                tabOld.setTextColor(Color.WHITE);
-                selectedTab = AnyoneMorning.getInstance().booksUri;
-                scrollGridDelayed(foundView, lastBook);
-
-                break;
+                return lastBook;
         }
     }
 
@@ -225,30 +240,43 @@
      * Only "prev" and "next" do anything; any other string leaves the tabs as they are.
      */
     public void performAdjacentClick(String strDir) {
+        int step;
         switch (strDir) {
             case "prev":
-                // selectedTab is only ever assigned from these same AnyoneMorning fields, so reference
-                // comparison is enough here. Next cycles tabAll, tabOld, tabNew and back to tabAll; prev
-                // runs the other way. performClick runs the tab listener, which also saves lastTab
-                // and restarts the loader.
-                if (selectedTab == AnyoneMorning.getInstance().booksUri) {
-                    tabNew.performClick();
-                } else if (selectedTab == AnyoneMorning.getInstance().booksOldUri) {
-                    tabAll.performClick();
-                } else if (selectedTab == AnyoneMorning.getInstance().booksNewUri) {
-                    tabOld.performClick();
-                }
+                step = TAB_ORDER.length - 1;
                 break;
             case "next":
-                if (selectedTab == AnyoneMorning.getInstance().booksUri) {
-                    tabOld.performClick();
-                } else if (selectedTab == AnyoneMorning.getInstance().booksOldUri) {
-                    tabNew.performClick();
-                } else if (selectedTab == AnyoneMorning.getInstance().booksNewUri) {
-                    tabAll.performClick();
-                }
-                break;
-        }
+                step = 1;
+                break;
+            default:
+                return;
+        }
+        // Stepping by length - 1 is one step back with wrap-around. performClick runs the tab
+        // listener, which also saves lastTab and restarts the loader. Before the first selectTab
+        // there is no current tab and nothing happens.
+        if (selectedTabKey == null) {
+            return;
+        }
+        int current = 0;
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i].equals(selectedTabKey)) {
+                current = i;
+            }
+        }
+        tabViewFor(TAB_ORDER[(current + step) % TAB_ORDER.length]).performClick();
+    }
+
+    /**
+     * Shared by all three tab views: saves the key so the next onCreate reopens this tab, then
+     * selects it and restarts the loader.
+     */
+    private void openTab(String tabKey) {
+        appUtils.animateView(gList, 1000);
+        prefsEditor.putString("lastTab", tabKey).apply();
+        // selectTab runs before restartLoader so the new loader sees the updated selectedTab;
+        // the reverse order would query the previous tab's URI.
+        selectTab(tabKey, gList);
+        LoaderManager.getInstance(activity).restartLoader(112, null, HomeActivity.this);
     }
 
     @Override
@@ -348,7 +376,7 @@
         fontSize = preferences.getInt("fontSize", Integer.parseInt(context.getString(R.string.gridersRequir)));
         lastBook = preferences.getInt("lastBook", 0);
         // Defaults to the all-books tab key, the same key selectTab's default case handles.
-        String lastTab = preferences.getString("lastTab", "vgidwcDskvx");
+        String lastTab = preferences.getString("lastTab", TAB_ALL);
         int numRun = preferences.getInt("numRun", 0);
         int alarmScheduled = preferences.getInt("isAlarm", 0);
         modType = preferences.getInt("modType", 1);
@@ -461,41 +489,16 @@
         };
         gList.setAdapter(adapter);
 
-        tabAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appUtils.animateView(gList, 1000);
-                // Saving the key lets the next onCreate reopen this tab. selectTab runs before
-                // restartLoader so the new loader sees the updated selectedTab.
-                prefsEditor.putString("lastTab", "vgidwcDskvx").apply();
-                selectTab("vgidwcDskvx", gList);
-                LoaderManager.getInstance(activity).restartLoader(112, null, HomeActivity.this);
-            }
-        });
-
-        tabOld.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appUtils.animateView(gList, 1000);
-                // Same order as the all-books tab: save the key, set selectedTab, then restart the
-                // loader.
-                prefsEditor.putString("lastTab", "vdrzavLooking").apply();
-                selectTab("vdrzavLooking", gList);
-                LoaderManager.getInstance(activity).restartLoader(112, null, HomeActivity.this);
-            }
-        });
-
-        tabNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appUtils.animateView(gList, 1000);
-                // Same order again; reversing selectTab and restartLoader would query the previous
-                // tab's URI.
-                prefsEditor.putString("lastTab", "mfactioExcept").apply();
-                selectTab("mfactioExcept", gList);
-                LoaderManager.getInstance(activity).restartLoader(112, null, HomeActivity.this);
-            }
-        });
+        // One listener per tab, all routed through openTab so the save, select and reload order
+        // stays the same for every tab.
+        for (final String tabKey : TAB_ORDER) {
+            tabViewFor(tabKey).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTab(tabKey);
+                }
+            });
+        }
 
         gList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -855,10 +858,40 @@
         }
     }
 
+    /**
+     * Book URI the loader queries for the given tab key; unknown keys give the all-books URI.
+     */
+    private Uri uriForTab(String tabKey) {
+        switch (tabKey) {
+            case TAB_OLD:
+                return AnyoneMorning.getInstance().booksOldUri;
+            case TAB_NEW:
+                return AnyoneMorning.getInstance().booksNewUri;
+            default:
+                return AnyoneMorning.getInstance().booksUri;
+        }
+    }
+
+    /**
+     * Tab view shown for the given key; unknown keys give the all-books tab.
+     */
+    private TextView tabViewFor(String tabKey) {
+        switch (tabKey) {
+            case TAB_OLD:
+                return tabOld;
+            case TAB_NEW:
+                return tabNew;
+            default:
+                return tabAll;
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        if (selectedTab == null)
-            selectedTab = AnyoneMorning.getInstance().booksUri;
+        if (selectedTab == null) {
+            selectedTabKey = TAB_ALL;
+            selectedTab = uriForTab(TAB_ALL);
+        }
         return new CursorLoader(
                 activity, selectedTab,
                 null, null, null, null);
